The unite popup's display limit is only exercised with a config that lets a second popup through. Also cover a popup meant to appear a single time: once shown and dismissed, it must stay away on a later day, so users are not shown a one-time promotion twice.

The unite test ends by setting SP_UNITE_DIALOG_SHOW_TIME back to 0, asking for the popup once more and asserting that the latest dialog is still the second one. That proves the limit holds after two popups. It says nothing about a config whose limit is reached by the very first popup, although the file header promises that the popup never appears more often than the count of its config. A service that ignored the configured value and always stopped after two would satisfy the present check.

The smallest count that still shows something is one, so that is the case I want to pin down. I write it as a test of its own instead of extending the existing one: a second config in the same method would start with a show time and a dialog history left by the first, and a failure would be harder to read. I also give it config id 8, since the service probably keeps its count per config and a separate id avoids any mix-up.

The rewind of the show time matters here. Without it, the once-a-day rule could suppress the second request, and the test would pass whatever the count does. Dismissing the first popup and idling the main looper matters for the same reason: a dialog still open might block the next one. With the stored time at 0 and nothing on screen, the count is the rule left to stop the popup.

With a display count of 1, the first request must give a UniteAppDialog, and the request after the rewind must leave that same dialog as the latest. If the service allowed two regardless, the second request would create a new dialog; the present assertion on the second dialog would still hold, while the new one would fail. The header describes a single unite test, so it has to mention the added case too.

@@ -4,7 +4,8 @@
  * taps a language option found by its view tag, then checks the stored community and language
  * tags, the saved English name, and that exactly one language event reached the global bus. The
  * unite test shows the popup, rewinds the stored show time and checks that it appears at most once
- * a day and never more often than the count of its config.
+ * a day and never more often than the count of its config. A second unite test checks that a popup
+ * with a count of one stays away on a later day too.
  */
 package com.dordeno.vivashow.home.dialog;
 
@@ -145,4 +146,23 @@
         service.showUniteDialog(activity, 1, config);
         assertEquals(second, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void unitePopupWithACountOfOneStaysAwayOnALaterDay() {
+        Activity activity = home();
+        IDialogService service = ModuleServiceMgr.getService(IDialogService.class);
+        IDialogService.UnitiAppDialogConfig config = new IDialogService.UnitiAppDialogConfig()
+                .setConfigId(8).setDisplayCount(1).setBtnDesc("Open").setDialogDesc("New templates");
+
+        service.showUniteDialog(activity, 1, config);
+        Dialog only = ShadowDialog.getLatestDialog();
+        assertTrue(only instanceof UniteAppDialog);
+        only.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The show time is reset, so the once-a-day rule cannot be what stops the second call.
+        PrefUtils.putLong(activity, "SP_UNITE_DIALOG_SHOW_TIME", 0L);
+        service.showUniteDialog(activity, 1, config);
+        assertEquals(only, ShadowDialog.getLatestDialog());
+    }
 }
